The picture on the editing screen can be pinched down to a speck or blown up without limit, and one drag can push it completely off the canvas. Once it is gone there is no way to get it back without leaving the screen. Zooming should stay within a sensible range of the size the picture first had when it was fitted, and some part of the picture should always stay on screen so the user can grab it again. Taps, plain drags and the hand-off between one and two fingers should behave as they do now.

The listener takes over the matrix that the scale type produced on the first touch and switches the view to MATRIX. After that it only multiplies onto that matrix. A drag adds the finger's offset with postTranslate, and a pinch multiplies by distance(event) / startDistance around the fixed midpoint. Nothing looks at what the result does to the picture. The scale can grow or shrink without any bound, and the translation can carry the whole drawable past any edge of the view. Because the drawable then covers no pixel of the view, no later touch lands on it in any useful way, and the user has lost the picture.

The pinch has a second weak spot. startDistance comes straight from the first two pointers. If they land at the same spot it is zero, and distance / 0 gives Infinity, or NaN when the fingers are still together on the first move. A NaN scale poisons the matrix and the picture vanishes at once. I treat a zero startDistance as "no zoom yet" and use a factor of 1.

For the zoom limits I need a reference size. The natural one is the scale the layout's scale type gave before the listener took over, because that is the "fitted" picture the user first saw. I capture it in ACTION_DOWN while the scale type is still not MATRIX, reading MSCALE_X from the matrix values. I also capture it when no base has been recorded yet, so a view that starts out in MATRIX mode still gets a base. The matrices here only ever hold scale and translate, since the scale types and this listener add no rotation, so MSCALE_X is the whole scale. On each move during a pinch, I clamp the wanted total scale, the start scale times the finger ratio, to between half and eight times the base, and I post the corrected ratio around the same midpoint. Clamping the total instead of the ratio matters. A pinch that starts already zoomed in must not be allowed another eightfold.

For position I map the drawable's intrinsic bounds through the new matrix and nudge it back so that at least a quarter of it stays inside the content area. The content area is the view size minus padding, because the image matrix works inside the padding. The quarter is taken of the smaller of the picture's mapped size and the content size. That keeps a tiny picture fully grabbable, and a huge one is not pinned to the edges. I considered forcing the picture to cover the whole view, as photo viewers do. But this is a frame editor, and the user probably wants to place a smaller picture anywhere inside the frame, so a loose "keep some of it visible" rule fits better. The correction runs after both the drag and the zoom branch, so it also catches a zoom-out around a far midpoint that would leave the picture outside.

Edge cases: with no drawable, or with one that has no intrinsic size (a colour drawable reports -1), there is nothing to keep in view, so the check does nothing. Before layout the view width can be zero or less after padding. I skip that case too, so the picture is not pushed around against a bogus size. The ACTION_POINTER_UP branch needs no change. It reads back getImageMatrix(), which already holds the corrected matrix, so the finger that stays keeps dragging from a valid state. The tap logic does not depend on the matrix at all.

A worked case: a 1000 by 1000 content area and a 2000 by 1000 picture fitted to centre. That gives a scale of 0.5 and the picture's mapped bounds run from x 0 to x 1000. A pinch whose fingers go from 100 to 2000 pixels apart asks for a factor of 20, a total of 10. Today that is what the user gets. With the limit the total stops at 0.5 times 8, which is 4, so the posted factor is 8. Dragging that same fitted picture 1500 pixels to the left today puts it at -1500 to -500, entirely off screen. Now the margin is a quarter of min(1000, 1000), which is 250. The right edge at -500 is below 250, so the picture is moved 750 to the right and ends with its right edge at 250, a quarter still showing.

The supporting pieces are a float array and a RectF kept as fields to avoid allocating on every move, small helpers for reading the scale and for the keep-in-view step, and constants for the limits. The imports for RectF and Drawable come with them. The class comment gains a sentence about the limits so it stays accurate. The activity only constructs the listener and attaches it, so its construction and the onTouch contract stay as they are.

A test should cover several cases. A pinch far past the limits ends at exactly 8 and 0.5 times the base scale, both starting from the fitted state and from an already zoomed one. A drag far past each of the four edges leaves exactly the quarter margin showing. A pinch that starts with both pointers on the same point leaves the matrix unchanged and not NaN. A short tap still reaches the parent's performClick.

@@ -2,6 +2,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -10,7 +12,9 @@
 /**
  * Moves an ImageView's picture with one finger and pinch-zooms it with two, through the view's
  * image matrix. The first touch takes over the matrix the scale type gave, so nothing jumps. A tap
- * that neither moves nor zooms is a tap on the canvas under the picture.
+ * that neither moves nor zooms is a tap on the canvas under the picture. Zoom stays between half and
+ * eight times the size the scale type first gave, and at least a quarter of the picture stays on
+ * screen so it can always be grabbed again.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -22,12 +26,23 @@
     private boolean zooming;
     private boolean tap;
 
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+    private static final float KEEP_VISIBLE = 0.25f;
+
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    private float baseScale;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startMatrix.set(view.getImageMatrix());
+                if (view.getScaleType() != ImageView.ScaleType.MATRIX || baseScale <= 0) {
+                    baseScale = scaleOf(startMatrix);
+                }
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 view.setImageMatrix(startMatrix);
                 start.set(event.getX(), event.getY());
@@ -53,11 +68,16 @@
                         < ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 matrix.set(startMatrix);
                 if (zooming) {
-                    float scale = distance(event) / startDistance;
+                    float startScale = scaleOf(startMatrix);
+                    float scale = startDistance > 0 ? distance(event) / startDistance : 1f;
+                    float wanted = Math.max(baseScale * MIN_ZOOM,
+                            Math.min(baseScale * MAX_ZOOM, startScale * scale));
+                    scale = wanted / startScale;
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 }
+                keepInView(view);
                 view.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
@@ -69,6 +89,39 @@
         return true;
     }
 
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // Pushes the picture back so that a quarter of it stays inside the view's content area.
+    private void keepInView(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float marginX = Math.min(bounds.width(), width) * KEEP_VISIBLE;
+        float marginY = Math.min(bounds.height(), height) * KEEP_VISIBLE;
+        float dx = 0;
+        float dy = 0;
+        if (bounds.right < marginX) {
+            dx = marginX - bounds.right;
+        } else if (bounds.left > width - marginX) {
+            dx = width - marginX - bounds.left;
+        }
+        if (bounds.bottom < marginY) {
+            dy = marginY - bounds.bottom;
+        } else if (bounds.top > height - marginY) {
+            dy = height - marginY - bounds.top;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
